A car listing keeps its gallery as three separate lists: image ids, image URLs and loaded bitmaps. Nothing in the model treats one image as a single entry. Removing or reordering a picture means editing every list by hand at the same index, and any slip makes the wrong picture show or get sent with an id. The car model should let callers add, look up, reorder, remove and clear gallery images as whole entries, keeping ids, URLs and any loaded bitmaps lined up. The existing list getters and setters must keep working as they do today.

Today the model holds the gallery in three fields. CarGallery holds URL strings, CarGalleryId holds id strings and CarGalleryBitmap holds loaded Bitmap objects. Each field has a plain getter that returns the live list and a setter that swaps in the caller's list reference. The comment on CarGalleryId says so directly: nothing in the class ties the sizes or orders of it and CarGallery together, and any pairing by index is up to the code that fills them. The model therefore knows nothing about the one concept its callers care about, a single gallery image with an id, a URL and possibly a decoded picture.

Callers already depend on that pairing. The parser that builds listings appends ids straight onto getCarGalleryId(). The ad-editing screen compares getCarGalleryBitmap().size() with getCarGalleryId().size(), hands getCarGallery() to a background task that probably decodes the images in order, and joins the ids into a "gallery_ids" field sent with the car id. If the three lists drift out of step, that joined string names different images than the ones the user sees. The need is real, and every caller has to meet it on its own with index arithmetic.

Removing a picture shows the danger. Take ids "11", "12", "13" with URLs "a", "b", "c", where only the first two bitmaps A and B have loaded so far. To drop "12", a caller has to find its index and remove at index 1 from each list. If it forgets the bitmap list, the result is ids "11", "13", URLs "a", "c" and bitmaps A, B, so image "13" is shown with B's picture. Nothing in the class stops this or helps avoid it.

I want the model to own the pairing. I will add entry-level operations keyed by the image id. addGalleryImage appends an id and a URL together. indexOfGalleryImage returns the shared index. getGalleryImageUrl and getGalleryBitmap look up the URL and picture for an id. removeGalleryImage and moveGalleryImage change all lists at once. clearGallery empties all three. isGalleryPaired reports whether the id and URL lists still have equal sizes, which is the condition moveGalleryImage relies on.

The id is the natural key. It is what the server knows and what gets joined and sent back, while URLs may repeat or change. The helpers find the entry with indexOf on CarGalleryId and use that same position in the other two lists.

I could instead replace the three lists with one list of small image objects. The live-list getters and setters rule that out. The parser appends to getCarGalleryId() directly, and the editing screen passes getCarGallery() to a task and joins getCarGalleryId(). Changing what those return would break them, and comparing bitmap count to id count in that screen only makes sense with separate lists. So the storage stays as it is, every existing accessor keeps its exact behaviour, and the new methods sit next to them.

Bitmaps need separate handling because they load later. I assume, probably correctly, that the decoding task appends bitmaps in URL order, so at any moment CarGalleryBitmap holds a prefix of the gallery. removeGalleryImage keeps that prefix intact. It always removes the id. It removes the URL only when the index is inside the URL list, so a short URL list does not throw. It removes a bitmap only when one has loaded at that index. With the example above, removing "12" leaves ids "11", "13", URLs "a", "c" and the single bitmap A, because index 1 is below the bitmap count of 2 and B goes away. If "13" were removed instead, index 2 is at or past the bitmap count, so A and B stay and still match "11" and "12". An unknown id returns false and changes nothing.

Moving is stricter. Shifting one entry to a new position inside a partly loaded prefix would leave the bitmaps out of order once the move crosses the loaded boundary. So moveGalleryImage refuses, returning false and changing nothing, unless the id and URL lists are paired and the bitmap list is either empty or exactly as long as the id list. When it proceeds, it clamps the target to the range zero to size minus one. It removes the element at the old index and inserts it at the target in each list. Inserting after removal is always in bounds because the target is at most the new size. With ids "11", "12", "13", URLs "a", "b", "c" and bitmaps A, B, C, moving "13" to 0 gives "13", "11", "12", then "c", "a", "b", then C, A, B. With only A and B loaded, the same call returns false. A target of 99 on three entries clamps to 2, and a negative target clamps to 0.

The lookups are tolerant. getGalleryImageUrl returns null for an unknown id or when the URL list is no longer than the index, rather than throwing. getGalleryBitmap returns null for an unknown id or an image not yet loaded, which lets a screen show a placeholder. isGalleryPaired compares only the id and URL sizes, because bitmaps are allowed to lag behind.

I am not adding null checks on the lists. The existing comment already says that a setter given null removes the empty-list guarantee. I will extend that comment to say the gallery helpers would then fail too, so the contract stays honest without a general null guard.

Several comments become partly false and need mending. The file header says each list is reached through a matching getter and setter, and that accessors only read or replace a field. It should now mention the entry helpers. The CarGalleryId comment says nothing ties the lists together, which is no longer true. It should say ids sit at the same index as their URLs, and that direct appends or list replacements must keep them in step. The CarGalleryBitmap comment should say bitmaps follow the same order but may be fewer while loading. The setCarGallery comment should note that replacing one list leaves its partners alone, so the new list must line up with them. The remaining gallery setters get a short note saying the same.

Nothing outside this class has to change. The parser's direct appends to getCarGalleryId() still compile and behave the same. The editing screen's size comparison, background task and id join all see the same live lists. Callers can move to the helpers one at a time.

Tests should pin the index bookkeeping. Adding two images and then removing the first should leave the second id, its URL and its bitmap at index 0. Removing an unknown id should return false and leave all sizes unchanged. Removing an entry past the loaded bitmaps should keep the bitmaps that exist. Moving should reorder all three lists the same way, clamp out-of-range targets, and refuse when bitmaps are only partly loaded or when ids and URLs differ in count. clearGallery should leave all three lists empty but still non-null and usable.

@@ -1,7 +1,9 @@
 /*
  * Holds one car listing as a plain data object made of thirty-six string attributes and three
- * gallery lists, each reached through a matching getter and setter. The accessors only read or
- * replace a field, so no value is parsed, checked or defaulted here; numbers, dates and flag-like
+ * gallery lists, each reached through a matching getter and setter. Gallery helpers treat the id,
+ * URL and bitmap at one index as a single image and add, find, move or remove it across all three
+ * lists by its id. The plain accessors only read or replace a field, so no value is parsed,
+ * checked or defaulted here; numbers, dates and flag-like
  * fields such as isfav, active and sold all arrive and leave as strings. No state is shared
  * between instances. A getter returns whatever the last setter stored, or the field's initial
  * value if no setter ran.
@@ -26,17 +28,20 @@
             ABS, EBD, isfav, sunroof, active, sold;
     /**
      * The gallery lists start empty rather than null, so a new Car can be iterated or appended to
-     * without a setter call. A setter given null removes that guarantee.
+     * without a setter call. A setter given null removes that guarantee, and the gallery helpers
+     * below would then fail on that list.
      */
     ArrayList<String> CarGallery = new ArrayList<>();
     /**
-     * This list is kept apart from CarGallery, and nothing in this class ties their sizes or
-     * orders together. Any pairing by index is up to the code that fills them.
+     * Holds the id of each gallery image at the same index as its URL in CarGallery. The gallery
+     * helpers keep the two in step; code that appends to either list directly, or replaces one of
+     * them through its setter, must do so itself. isGalleryPaired reports whether the sizes match.
      */
     ArrayList<String> CarGalleryId = new ArrayList<>();
     /**
      * The Car holds strong references to these in-memory images, so every Bitmap added here stays
-     * reachable for as long as the Car does.
+     * reachable for as long as the Car does. Bitmaps follow CarGallery by index but may be fewer
+     * while images are still loading; the helpers treat a missing bitmap as not loaded yet.
      */
     ArrayList<Bitmap> CarGalleryBitmap = new ArrayList<>();
 
@@ -50,7 +55,8 @@
 
     /**
      * Stores the caller's list reference itself and drops the old list, so later changes the
-     * caller makes to that list show up in this Car.
+     * caller makes to that list show up in this Car. CarGalleryId and CarGalleryBitmap are left
+     * untouched, so the new list must match them by index for the gallery helpers to pair entries.
      */
     public void setCarGallery(ArrayList<String> carGallery) {
         CarGallery = carGallery;
@@ -60,18 +66,125 @@
         return CarGalleryId;
     }
 
+    /**
+     * Like setCarGallery, this replaces only the id list; the URLs and bitmaps stay as they were.
+     */
     public void setCarGalleryId(ArrayList<String> carGalleryId) {
         CarGalleryId = carGalleryId;
     }
 
+    /**
+     * Appends one gallery entry, putting the id and the URL at the same index of CarGalleryId and
+     * CarGallery so the pair can later be found, moved or removed together.
+     */
+    public void addGalleryImage(String id, String url) {
+        CarGalleryId.add(id);
+        CarGallery.add(url);
+    }
+
+    /**
+     * Returns the position of the given id in CarGalleryId, or -1 if no entry has it. The same
+     * position addresses the URL in CarGallery and, once loaded, the image in CarGalleryBitmap.
+     */
+    public int indexOfGalleryImage(String id) {
+        return CarGalleryId.indexOf(id);
+    }
+
+    /**
+     * Returns the URL stored alongside the given id, or null if the id is unknown or the URL list
+     * is shorter than the id list.
+     */
+    public String getGalleryImageUrl(String id) {
+        int index = indexOfGalleryImage(id);
+        if (index < 0 || index >= CarGallery.size()) {
+            return null;
+        }
+        return CarGallery.get(index);
+    }
+
+    /**
+     * True when every id has a URL at the same index and the reverse. Bitmaps are not counted,
+     * since they may still be loading.
+     */
+    public boolean isGalleryPaired() {
+        return CarGallery.size() == CarGalleryId.size();
+    }
+
     public ArrayList<Bitmap> getCarGalleryBitmap() {
         return CarGalleryBitmap;
     }
 
+    /**
+     * Replaces only the bitmap list; its images must follow CarGallery by index from the start.
+     */
     public void setCarGalleryBitmap(ArrayList<Bitmap> carGalleryBitmap) {
         CarGalleryBitmap = carGalleryBitmap;
     }
 
+    /**
+     * Returns the loaded image for the given id, or null if the id is unknown or its image has not
+     * been added to CarGalleryBitmap yet.
+     */
+    public Bitmap getGalleryBitmap(String id) {
+        int index = indexOfGalleryImage(id);
+        if (index < 0 || index >= CarGalleryBitmap.size()) {
+            return null;
+        }
+        return CarGalleryBitmap.get(index);
+    }
+
+    /**
+     * Removes the entry with the given id from all three lists at once, so the remaining ids, URLs
+     * and bitmaps keep lining up. A URL or bitmap is only removed when one exists at that index.
+     * Returns false and changes nothing if the id is unknown.
+     */
+    public boolean removeGalleryImage(String id) {
+        int index = indexOfGalleryImage(id);
+        if (index < 0) {
+            return false;
+        }
+        CarGalleryId.remove(index);
+        if (index < CarGallery.size()) {
+            CarGallery.remove(index);
+        }
+        if (index < CarGalleryBitmap.size()) {
+            CarGalleryBitmap.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given id to newIndex in all three lists, shifting the entries in
+     * between by one. newIndex is clamped to the gallery's bounds. Returns false and changes
+     * nothing if the id is unknown, the id and URL lists are not paired, or only some bitmaps have
+     * been loaded, since moving then would leave the bitmaps out of order.
+     */
+    public boolean moveGalleryImage(String id, int newIndex) {
+        int index = indexOfGalleryImage(id);
+        if (index < 0 || !isGalleryPaired()) {
+            return false;
+        }
+        if (!CarGalleryBitmap.isEmpty() && CarGalleryBitmap.size() != CarGalleryId.size()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, CarGalleryId.size() - 1));
+        CarGalleryId.add(target, CarGalleryId.remove(index));
+        CarGallery.add(target, CarGallery.remove(index));
+        if (!CarGalleryBitmap.isEmpty()) {
+            CarGalleryBitmap.add(target, CarGalleryBitmap.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Empties all three gallery lists together, keeping the same list objects.
+     */
+    public void clearGallery() {
+        CarGallery.clear();
+        CarGalleryId.clear();
+        CarGalleryBitmap.clear();
+    }
+
     public String getId() {
         return id;
     }
